The SMS contact picker only looks at Intent.EXTRA_TEXT, and reads it with getStringExtra. A sharing app that puts styled text (a CharSequence that is not a String) into EXTRA_TEXT therefore arrives with no text at all. An intent that carries its message in the usual "sms_body" extra, or only a subject, also ends up empty. I want the screen to accept the text in any of these common forms, trying EXTRA_TEXT first, then "sms_body", then EXTRA_SUBJECT. An empty value should count as missing. That way a share is not sent blank just because the sender packed its text differently.

Today onCreate takes the intent and, if it is not null, sets shareText from intent.getStringExtra(Intent.EXTRA_TEXT). Nothing else is consulted. The surrounding comment says so plainly: a missing intent or extra leaves shareText null. That value then flows to the rest of the program through getShareText. It is probably what ContactLoadTask and SendClickListener hand to SmsContactUtils.sendSms as the message body. Whatever text this one line picks up is therefore the text that ends up in the SMS.

The weakness is in how narrow that one read is. getStringExtra goes through Bundle.getString, which casts the stored value to String. When the cast fails it swallows the ClassCastException and returns null. ACTION_SEND senders commonly store EXTRA_TEXT as a CharSequence, and some of them use a spanned type rather than a plain String. For those senders the picker silently gets null even though there is perfectly good text in the extra. Reading the extra with getCharSequenceExtra and turning the result into a String with toString keeps the characters and drops only the styling. Styling is meaningless in an SMS anyway.

The second gap is where the text lives. Intents aimed at SMS conventionally carry the body in an extra named "sms_body", not EXTRA_TEXT. Some shares carry only EXTRA_SUBJECT, a short title with no body. The activity is specifically an SMS share target, so honouring the SMS convention fits its job. Falling back to the subject beats sending nothing.

I order the fallbacks deliberately. EXTRA_TEXT stays first, because it is what the class has always read and what the existing callers use. Every intent that works today keeps giving the same text. "sms_body" comes second because it is the SMS-specific body. EXTRA_SUBJECT comes last because it is the weakest stand-in for a message. I don't combine subject and text into one string. That would change the text of every intent that already sets both, and the request is only about filling gaps.

One behaviour does shift on purpose. An EXTRA_TEXT that is present but empty now counts as missing, and the next extra gets a chance. If none has text, shareText becomes null instead of the empty string. An empty message is no more useful than a missing one. Treating "" as present would block the fallback in exactly the case where it helps. TextUtils.isEmpty covers both null and zero length in one check, so I import android.text.TextUtils. It is part of the platform the file already builds on. Whitespace-only text is still kept as it is, because isEmpty does not trim. I don't want to start second-guessing text that a sender chose to put there.

Concretely, I move the logic out of onCreate into a private static readShareText(Intent). It returns null straight away for a null intent and otherwise walks the three extras in order. A second private static helper reads one extra through getCharSequenceExtra and returns null for a missing, non-text or empty value. getCharSequenceExtra also catches its own ClassCastException. An extra of some unrelated type therefore just counts as missing and does not throw. The "sms_body" name becomes a private constant next to the fields, so the literal sits in one place. onCreate shrinks to a single assignment from readShareText(getIntent()), and the local Intent variable goes away. The Intent import stays in use for the extra keys and the helper signatures.

I keep both helpers static and private because they depend only on the intent passed in. That keeps them clear of the activity's mutable state. Nothing outside the class needs them. getShareText keeps its signature and still returns whatever onCreate stored, so ContactLoadTask and SendClickListener keep compiling and calling it the same way. I add a short Javadoc on getShareText saying the value can be null. Callers ought to know that, and it was already true before.

An alternative would be to keep getStringExtra and add getCharSequenceExtra only as a second try. But getCharSequenceExtra already returns a plain String value unchanged, since a String is a CharSequence. Two reads of the same extra would add nothing. Another option is to read the text lazily inside getShareText. That would move intent parsing into a static getter the helper classes call repeatedly, and it would split where the text comes from. Resolving it once in onCreate, where the comments already say the share text is read, keeps the existing lifecycle story intact.

Some comments become wrong and need fixing. The file header says onCreate "reads the share text", which is still true, but I reword it to say the text comes from the first extra that holds any. The class Javadoc names Intent.EXTRA_TEXT as the only source, so I list the three sources in order. The inline comment about a missing intent or extra leaving shareText null becomes a comment about none of the text extras holding any text.

Some examples. An intent whose EXTRA_TEXT is a spanned "Join me" gives null under the present line, because the String cast fails inside Bundle.getString. Under the new lines it gives "Join me". An intent with only "sms_body" set to "Hi" gives null today and "Hi" afterwards. An intent with EXTRA_TEXT "" and EXTRA_SUBJECT "Invite" gives "" today and "Invite" afterwards. An intent with EXTRA_TEXT "Hello" and "sms_body" "Other" gives "Hello" both before and after, since EXTRA_TEXT still wins. A null intent gives null in both.

A test should pin down that precedence and those fallbacks. It should cover a plain String EXTRA_TEXT, a spanned EXTRA_TEXT, only "sms_body", only EXTRA_SUBJECT, and EXTRA_TEXT beating the other two when all are set. It should also check that an empty EXTRA_TEXT falls through and that an intent with none of them yields null. The existing test probably builds the activity through a framework that supplies an intent. Its checks on the recycler view, side bar, contacts and index keys don't touch shareText, so they should keep passing. It may still be worth confirming that ContactLoadTask's call to sendSms behaves the same when shareText is null as it does when it is empty. That is the one case where a value that was not null before now becomes null.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the share text and sets up the contact RecyclerView and the WaveSideBar. It then
- * attaches the send and cancel listeners and runs ContactLoadTask last. Each helper class gets the
- * activity and reaches its private state through the static getters and setters. contacts and
- * indexKeys start empty, and setContacts and setIndexKeys can replace them whole.
+ * onCreate reads the share text from the first intent extra that holds any and sets up the
+ * contact RecyclerView and the WaveSideBar. It then attaches the send and cancel listeners and
+ * runs ContactLoadTask last. Each helper class gets the activity and reaches its private state
+ * through the static getters and setters. contacts and indexKeys start empty, and setContacts and
+ * setIndexKeys can replace them whole.
  */
 package org.ellalor.share.sms.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -28,10 +30,13 @@
 import unnamed.StatsLogger;
 
 /**
- * Picks phone contacts under their index letters and sends the share text (Intent.EXTRA_TEXT) to
- * them by SMS.
+ * Picks phone contacts under their index letters and sends the share text to them by SMS. The text
+ * comes from Intent.EXTRA_TEXT, else from the "sms_body" extra, else from Intent.EXTRA_SUBJECT.
  */
 public class SmsSelectContactActivity extends Activity {
+    /** Extra that SMS intents conventionally use for the message body. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private String shareText;
     private List<ContactItem> contacts = new ArrayList<>();
     private List<String> indexKeys = new ArrayList<>();
@@ -46,9 +51,8 @@
         // added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sms_select_contact_activity);
-        Intent intent = getIntent();
-        // A missing intent or extra leaves shareText null.
-        shareText = intent == null ? null : intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Null when there is no intent or none of the text extras holds any text.
+        shareText = readShareText(getIntent());
 
         recyclerView = (RecyclerView) findViewById(R.id.sms_contact_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -68,6 +72,43 @@
         new ContactLoadTask(this).run();
     }
 
+    /**
+     * Finds the text to send. Intent.EXTRA_TEXT comes first, then the "sms_body" extra that SMS
+     * intents conventionally carry, then Intent.EXTRA_SUBJECT. Each is read as a CharSequence, so
+     * styled text that a sharing app puts in the extra is kept as its plain characters instead of
+     * being dropped. An empty value counts as missing. Returns null when the intent is null or
+     * none of the extras holds any text.
+     */
+    private static String readShareText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = readTextExtra(intent, EXTRA_SMS_BODY);
+        }
+        if (text == null) {
+            text = readTextExtra(intent, Intent.EXTRA_SUBJECT);
+        }
+        return text;
+    }
+
+    /**
+     * Reads one extra as text whether it was stored as a String or another CharSequence. Returns
+     * null for a missing, non-text or empty extra.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The text to send, or null when the starting intent carried no text in any of the extras
+     * that are read.
+     */
     public static String getShareText(SmsSelectContactActivity activity) {
         return activity.shareText;
     }
